The approve and reject requests in the notice approval list each carry their own copy of the same response handling. Both hide the progress wheel, test for a "Success" result, remove the captured notice and refresh the list, show a retry toast on any other result or on a parse problem, and show the connectivity toast on failure. Only the two toast texts differ. Any fix to one path can easily miss the other. The row binding also looks up the same notice again for every field. The logic should live in one place, and nothing the user sees should change.

The adapter has two request paths, rejectNotice and uproveNotice, and each passes an anonymous Callback<ProfileResponse> to the rest service. The two anonymous classes match line for line. The success method sets the progress wheel to GONE. Inside a try it trims the result and compares it to "Success" ignoring case. On a match it shows a toast, removes the captured notice from the shared list and calls notifyDataSetChanged. Otherwise it shows a retry toast, and the catch prints the stack trace and shows that same retry toast. The failure method hides the wheel and shows "Check your internet connection". The only differences are the strings: "Notice Board rejected" against "Notice Board Approval updated", and "Unable to reject, try again" against "Unable to update, try again".

This duplication is the real weakness here. The rules for what counts as success, which notice gets removed, and what happens on a null response are written twice. The explanatory comments are also split unevenly: rejectNotice says that the captured notice is removed rather than the row now at its old position, and uproveNotice only notes the null case. Anyone who later changes the success test, or how the wheel is hidden, has to remember both copies. The approval path's javadoc already says it follows the same steps as rejectNotice, which admits that the two bodies are meant to be one.

I plan to pull the callback into one private method that takes the captured notice plus the success and retry messages, and returns the Callback<ProfileResponse>. Each request method then keeps its own network check, its own call to show the wheel, its own lookup of the notice by position, and its own service call. Only the final argument becomes a call to the shared builder. The service method names, the "rejectnoticeboard" and "approvenoticeboard" action strings, the academic year, the trimmed notid and the reason all stay exactly as they are, so nothing the server sees changes.

The code suggests a few other ways to do this. I could merge rejectNotice and uproveNotice into one method with a flag and a nullable reason. But the two service calls have different signatures, since setNoticeReject takes the reason and setNoticeApproval does not. A merged method would need a branch at the very point where they differ, and the result would be harder to read than two short methods. I could also write a named inner class for the callback. That would work, but a factory method that returns an anonymous instance fits the file's existing style of inline anonymous listeners and callbacks, and it keeps the captured notice as a final parameter in the same way the current code keeps it as a final local.

The captured-notice behaviour matters and has to survive unchanged. Today each method does final NoticeApproveModel notice = notices.get(position) before the request, and the callback calls notices.remove(notice), which removes by object rather than by index. Suppose two rows are approved quickly and the first response removes an earlier row. The second response still removes the right object and not whatever row has shifted into its old index. Passing that same notice into the builder keeps this exactly, because the builder captures its parameter and never sees a position.

The second spot is getView. Inside the try block, notices.get(position) is called for the recipients, subject, message, sender and date, and again for hasimage, for the image path handed to isImageFile, and for the image path given to Glide. That is eight lookups of the same element. I will read it once into a local notice at the top of the try and use that local everywhere. I will put the read inside the try on purpose, so a failing lookup is still caught and printed as it is today, and the row is still returned.

One lookup in getView has to stay as it is: the attachment click listener calls notices.get(v.getId()) on the clicked view. That reads the position back from the view id when the click happens, which is the same scheme the approve and reject listeners use. Capturing the local there would change which notice a click opens if the list changed between binding and clicking. So I leave that listener alone and only replace the direct binding lookups.

The local in getView does not need to be final, because no anonymous class captures it. The local in the request methods is already final, which was required while the inline callback captured it. It no longer strictly needs to be final, but I leave it as is to keep the change small.

Here is an example of the success path. Suppose a reject response carries a result of " success ". Under the current code, trimming gives "success", equalsIgnoreCase("Success") is true, the toast reads "Notice Board rejected", and the captured notice is removed. Under the new code the builder receives "Notice Board rejected" as its success message and runs the same trim and comparison, so the same toast appears and the same object is removed. If instead an approve response carries "Failed", the current code shows "Unable to update, try again", and the builder, given that string as its retry message, shows the same text. A null ProfileResponse still raises a NullPointerException inside the try, which is printed, and the retry toast appears in both versions.

Here is a binding example. Take a notice whose hasimage is " 1 " and whose image is "files/photo.JPG". Today the code trims hasimage to "1", lowercases the image to "files/photo.jpg" for isImageFile, gets "jpg", shows the image view, hides the attachment button, and loads the trimmed "files/photo.JPG" through Glide. With the local variable the same calls run on the same object, so the result is identical. The only difference is that the list is indexed once instead of several times.

There are a few edge cases to keep in mind. The failure toast text "Check your internet connection" stays hard-coded inside the builder because it is the same for both requests. The separate toast in each method's no-network else branch stays where it is. The progress wheel is still made visible by the request methods before the call and hidden by the builder's callback in both outcomes, so the field's comment about being shown at start and hidden in both callbacks is still accurate. The order of operations in success is also unchanged: the wheel is hidden first, then the result is tested, then the toast is shown, then the notice is removed and the list redrawn.

The comments need some care. The explanation of the "Success" test and the removal of the captured notice moves onto the new builder's javadoc, because the inline comments in the two callbacks go away with the callbacks. The rejectNotice javadoc already says the callback handles the outcome, and the uproveNotice javadoc says it follows the same steps without a reason. Both remain true, so I leave them unchanged.

No caller is affected. The fragment builds the adapter with the activity, the notice list, the rest service and the wheel, and that constructor does not change. No public or package-visible member is renamed. The new builder is private. All the imports it needs, which are Callback, RetrofitError, Response, ProfileResponse and Toast, are already present.

A test should pin down four things. Approving and rejecting with a "Success" result, in any case and with surrounding spaces, removes exactly the captured object and leaves the other rows in place. A non-success result and a null response each show the path-specific retry text and keep the row. A failure shows the connectivity toast. In every one of these outcomes the wheel ends up GONE. A binding test for a hasimage of "1" with an image extension, and with a non-image extension, should confirm the same view and button visibility as before.

@@ -111,13 +111,14 @@
         // Any exception while binding, such as a null hasimage or image string, is printed, and
         // the partly bound row is still returned.
         try {
-            holder.to.setText(String.format("To: %s", notices.get(position).getSentto()));
+            NoticeApproveModel notice = notices.get(position);
+            holder.to.setText(String.format("To: %s", notice.getSentto()));
             holder.to.setSelected(true);
-            holder.name.setText(notices.get(position).getSubject());
-            holder.message.setText(notices.get(position).getMessage());
-            holder.sender.setText(String.format("From: %s", notices.get(position).getSender()));
+            holder.name.setText(notice.getSubject());
+            holder.message.setText(notice.getMessage());
+            holder.sender.setText(String.format("From: %s", notice.getSender()));
             holder.sender.setSelected(true);
-            holder.date.setText(notices.get(position).getDatetime());
+            holder.date.setText(notice.getDatetime());
             // The position is carried in each button's view id; the listeners below read it from
             // the clicked view rather than from the captured position.
             holder.approve.setId(position);
@@ -136,12 +137,12 @@
             // hasimage must be "1" after trimming. The extension then chooses between an inline
             // preview and the attachment button: ".../photo.JPG" loads into the image view,
             // ".../circular.pdf" shows the button instead.
-            if (notices.get(position).getHasimage().trim().equalsIgnoreCase("1")) {
-                boolean isImageFile = isImageFile(notices.get(position).getImage().toLowerCase());
+            if (notice.getHasimage().trim().equalsIgnoreCase("1")) {
+                boolean isImageFile = isImageFile(notice.getImage().toLowerCase());
                 if (isImageFile) {
                     holder.view.setVisibility(View.VISIBLE);
                     holder.attachment.setVisibility(View.GONE);
-                    Glide.with(mContext).load(notices.get(position).getImage().trim()).crossFade().into(holder.view);
+                    Glide.with(mContext).load(notice.getImage().trim()).crossFade().into(holder.view);
                 } else {
                     holder.attachment.setVisibility(View.VISIBLE);
                     holder.view.setVisibility(View.GONE);
@@ -233,35 +234,8 @@
             progressWheel.setVisibility(View.VISIBLE);
             final NoticeApproveModel notice = notices.get(position);
             restService.setNoticeReject("rejectnoticeboard", Utils.getAcademicYear(mContext),
-                    notice.getNotid().trim(), reason, new Callback<ProfileResponse>() {
-                        @Override
-                        public void success(ProfileResponse profileResponse, Response response) {
-                            progressWheel.setVisibility(View.GONE);
-                            try {
-                                // Only a result of "Success", with case and surrounding spaces
-                                // ignored, removes the row. A null response or result is caught
-                                // and printed with the retry toast, and the row stays.
-                                if (profileResponse.getResult().trim().equalsIgnoreCase("Success")) {
-                                    Toast.makeText(mContext, "Notice Board rejected", Toast.LENGTH_SHORT).show();
-                                    // This removes the notice captured when the request
-                                    // started, not the row now at its old position.
-                                    notices.remove(notice);
-                                    notifyDataSetChanged();
-                                } else {
-                                    Toast.makeText(mContext, "Unable to reject, try again", Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (Exception p) {
-                                p.printStackTrace();
-                                Toast.makeText(mContext, "Unable to reject, try again", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            progressWheel.setVisibility(View.GONE);
-                            Toast.makeText(mContext, "Check your internet connection", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    notice.getNotid().trim(), reason,
+                    createActionCallback(notice, "Notice Board rejected", "Unable to reject, try again"));
         } else {
             Toast.makeText(mContext, "Check your internet connection", Toast.LENGTH_SHORT).show();
         }
@@ -277,36 +251,47 @@
             progressWheel.setVisibility(View.VISIBLE);
             final NoticeApproveModel notice = notices.get(position);
             restService.setNoticeApproval("approvenoticeboard", Utils.getAcademicYear(mContext),
-                    notice.getNotid().trim(), new Callback<ProfileResponse>() {
-                        @Override
-                        public void success(ProfileResponse profileResponse, Response response) {
-                            progressWheel.setVisibility(View.GONE);
-                            try {
-                                // A null response or result throws here and is caught below, so
-                                // the row stays and the retry toast is shown.
-                                if (profileResponse.getResult().trim().equalsIgnoreCase("Success")) {
-                                    Toast.makeText(mContext, "Notice Board Approval updated", Toast.LENGTH_SHORT).show();
-                                    notices.remove(notice);
-                                    notifyDataSetChanged();
-                                } else {
-                                    Toast.makeText(mContext, "Unable to update, try again", Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (Exception p) {
-                                p.printStackTrace();
-                                Toast.makeText(mContext, "Unable to update, try again", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            progressWheel.setVisibility(View.GONE);
-                            Toast.makeText(mContext, "Check your internet connection", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    notice.getNotid().trim(),
+                    createActionCallback(notice, "Notice Board Approval updated", "Unable to update, try again"));
         } else {
             Toast.makeText(mContext, "Check your internet connection", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Builds the callback shared by the approve and reject requests. The progress wheel is hidden
+     * in both outcomes. Only a result of "Success", with case and surrounding spaces ignored,
+     * shows successMessage and removes the notice captured when the request started, not the row
+     * now at its old position. Any other result shows retryMessage; a null response or result
+     * throws, is caught and printed with retryMessage, and the row stays. A failed request shows
+     * the connectivity toast.
+     */
+    private Callback<ProfileResponse> createActionCallback(final NoticeApproveModel notice, final String successMessage, final String retryMessage) {
+        return new Callback<ProfileResponse>() {
+            @Override
+            public void success(ProfileResponse profileResponse, Response response) {
+                progressWheel.setVisibility(View.GONE);
+                try {
+                    if (profileResponse.getResult().trim().equalsIgnoreCase("Success")) {
+                        Toast.makeText(mContext, successMessage, Toast.LENGTH_SHORT).show();
+                        notices.remove(notice);
+                        notifyDataSetChanged();
+                    } else {
+                        Toast.makeText(mContext, retryMessage, Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception p) {
+                    p.printStackTrace();
+                    Toast.makeText(mContext, retryMessage, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                progressWheel.setVisibility(View.GONE);
+                Toast.makeText(mContext, "Check your internet connection", Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     /**
